The search page shows the user's earlier keywords, but the only way to get rid of one is to wipe the whole history. A mistyped or private keyword therefore costs the user every other record, or stays on screen. Let the user long-press a single record to delete it. The page should ask for confirmation first, because the deletion cannot be undone. The keyword must also be gone from the stored history, so that it does not return later. Deleting the last record should leave the page exactly as clearing everything does. Tapping a record must still search at once.

The need comes from the `iv_history_clear` branch of `onViewClicked`. It calls `searchHistory.clear()`, passes null to `historyAdapter`, writes the empty list under `"HISTOTY_" + toolType` and hides `rlSearchHistory`. That is an all-or-nothing operation. In `initHistoryView` a record only gets a click listener, and a tap searches for the keyword. So the page has no gesture that concerns one record without either searching for it or destroying its neighbours.

Take a stored history of 天气, 公交, 社保 with `toolType` equal to "bus". Today a user who wants 公交 gone has to use the clear icon. The list becomes empty, the empty list is stored under "HISTOTY_bus", and 天气 and 社保 are lost as well. With the new behaviour, a long press on 公交 followed by confirmation leaves 天气, 社保 in memory, in storage and in the adapter. The section stays on screen because the list is not empty.

I choose a long press because the tap is already taken and must keep its meaning. A small delete icon on every record would be easier to discover, but it needs a change to the item layout and probably to `SearchRecordAdapter` as well, which is a larger job than the need justifies. The adapter library already offers an item long-click listener next to the click listener used here, so the gesture fits into `initHistoryView` with the same callback shape.

The long-click callback has to return true. That value tells the platform that the gesture is consumed, so lifting the finger does not also count as a click. If it returned false, the user could see the confirmation dialog and have the page start a search for the very keyword they want to delete. The click listener itself is untouched, so a normal tap still goes straight to the results.

The deletion cannot be undone, and a long press is easy to trigger by accident, so I ask before removing anything. A platform `AlertDialog` is enough: a message that names the keyword, a 删除 button and a 取消 button. Naming the keyword matters because records probably sit close together in this section, and the user should be able to check that the right one was hit. The negative button takes a null listener, because cancelling only needs to close the dialog.

I pass the keyword to the removal, not its position. A position is only meaningful for the list that was displayed when the finger went down, while `refreshHistory` replaces `searchHistory` with a freshly read list each time it runs. With the text captured in the dialog's callback, it does not matter whether the list was reread while the dialog was open. Either the keyword is still in it and is removed, or it is already gone.

The removal uses `removeAll` with an equality check instead of a single `remove`. The stored list should normally contain a keyword once, but data written earlier may hold a repeated entry. With 公交, 天气, 公交 stored, a single `remove` would leave 天气, 公交, and to the user the deletion would seem to have failed. Removing every equal entry leaves only 天气, which is what the confirmation promised.

I also do not return early when nothing matches. The adapter can lag behind `searchHistory` if a keyword was saved without the visible list being refreshed, so a record on screen may already have dropped out of memory. In that case `removeAll` changes nothing, but the adapter should still receive the current list so that the stale record disappears. Writing an unchanged list back to storage is harmless, so one path serves both cases.

What follows a removal is the same whether one entry or all of them went: give the adapter the list, store it, and hide the section if nothing is left. I therefore want one private function, `applyHistoryRemoval`, called both by the clear icon and by the single deletion. For the clear icon the list is empty at that point, so the adapter receives an empty list where it received null before. Both leave it without records, and the storage key and the stored value stay as they are.

Hiding the section is written out twice today, once in the clear branch and once in `refreshHistory`. Both copies set `rlSearchHistory` to `View.GONE` and then set error type 18 if `hotSearchAdapter` exists and has an `itemCount` of 0. The single deletion would need the same steps, so I move them into `hideHistorySection` instead of creating a third copy. The condition is carried over unchanged, including the null check on `hotSearchAdapter`.

The last record is the case most likely to go wrong. Suppose the history holds only 天气. After confirmation the list is empty, so `hideHistorySection` runs. With no hot items the page shows the empty view with type 18, and with hot items only the history section disappears. This matches what the clear icon does. Hiding the section also matters for later saves: the code that saves a keyword probably makes the section visible again only when it finds the list empty, and that stays consistent here.

The dialog also brings a lifecycle concern. If the activity is destroyed while the question is still open, for example by a configuration change, the dialog's window would leak. I keep a reference in `historyDeleteDialog` and dismiss it at the start of `onDestroy`, before the existing release of `speechDialog`. Dismissing a dialog that the user has already closed does nothing, so no extra state check is needed. The same reference lets me dismiss an earlier dialog before showing a new one, in case two records are long-pressed almost together.

For the rest of the program nothing changes in how this activity is called. The generated view binding calls `target.onViewClicked(p0)`, and that function keeps its signature and its branches. `refreshHistory` keeps its name and its effect. The new functions and the dialog field are private, so they add nothing that other files could come to depend on. The storage key is also exactly the one already in use, which means that histories saved earlier are read and shortened in place.

A test should pin down four things. First, confirming the deletion of 公交 from 天气, 公交, 社保 stores 天气, 社保 in that order and leaves the section visible. Second, cancelling leaves both the list and the storage alone. Third, deleting the only record hides `rlSearchHistory` and sets type 18 only when the hot adapter has no items. Fourth, the clear icon still empties the list, the adapter and the storage, since it now goes through the shared path. It is also worth checking by hand that a long press does not start a search when the finger is lifted.

@@ -10,6 +10,7 @@
 package com.dravator.basic.main.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -62,6 +63,7 @@
 import voice.SpeechTokenProvider
 import voice.TokenCallback
 import com.chad.library.adapter.base.listener.OnItemClickListener
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import okhttp3.ResponseBody
 import io.reactivex.schedulers.Schedulers
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
@@ -188,14 +190,7 @@
             // Memory and storage are cleared together, so a later refreshHistory cannot bring
             // entries back.
             searchHistory.clear()
-            if (historyAdapter != null) {
-                historyAdapter!!.setList(null)
-            }
-            SpUtils.putList(mContext, "HISTOTY_" + toolType, searchHistory)
-            rlSearchHistory!!.visibility = View.GONE
-            if (hotSearchAdapter != null && hotSearchAdapter!!.itemCount == 0) {
-                emptyView!!.setErrorType(18)
-            }
+            applyHistoryRemoval()
         } else if (i == R.id.iv_speech) {
             if (speechDialog == null) {
                 initSpeechDialog()
@@ -215,16 +210,71 @@
     fun refreshHistory() {
         searchHistory = SpUtils.getList(mContext, "HISTOTY_" + toolType)
         if (searchHistory.isEmpty()) {
-            rlSearchHistory!!.visibility = View.GONE
-            if (hotSearchAdapter != null && hotSearchAdapter!!.itemCount == 0) {
-                emptyView!!.setErrorType(18)
-            }
+            hideHistorySection()
         } else {
             emptyView!!.setErrorType(4)
             if (historyAdapter != null) {
                 historyAdapter!!.setList(searchHistory)
             }
         }
+    }
+
+    /**
+     * Hides the history section. The empty view is shown as well when the hot list is set up but
+     * has no items, because nothing else is left on the page then.
+     */
+    private fun hideHistorySection() {
+        rlSearchHistory!!.visibility = View.GONE
+        if (hotSearchAdapter != null && hotSearchAdapter!!.itemCount == 0) {
+            emptyView!!.setErrorType(18)
+        }
+    }
+
+    /**
+     * Brings the records on screen and the stored list in line with searchHistory after entries
+     * were taken out of it. The section is hidden once no entry is left.
+     */
+    private fun applyHistoryRemoval() {
+        if (historyAdapter != null) {
+            historyAdapter!!.setList(searchHistory)
+        }
+        SpUtils.putList(mContext, "HISTOTY_" + toolType, searchHistory)
+        if (searchHistory.isEmpty()) {
+            hideHistorySection()
+        }
+    }
+
+    /**
+     * Deletes one keyword from the history, including any repeated copies of it. The other
+     * entries keep their order. The keyword is matched by its text and not by its position, since
+     * refreshHistory may have replaced the list in the meantime.
+     */
+    private fun removeHistory(keyWord: String) {
+        searchHistory.removeAll { it == keyWord }
+        // Runs even if nothing matched, so that a record the adapter still shows goes away.
+        applyHistoryRemoval()
+    }
+
+    /**
+     * The question shown before a single record is deleted. It is kept so that onDestroy can
+     * dismiss it.
+     */
+    private var historyDeleteDialog: AlertDialog? = null
+
+    /**
+     * Asks whether the given record should be deleted. Only the 删除 button removes it; 取消 and
+     * any other way of closing the dialog leave the history as it is.
+     */
+    private fun confirmRemoveHistory(keyWord: String) {
+        // Two records can be long-pressed almost together; only the latest question stays open.
+        if (historyDeleteDialog != null) {
+            historyDeleteDialog!!.dismiss()
+        }
+        historyDeleteDialog = AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + keyWord + "”？")
+                .setPositiveButton("删除") { _, _ -> removeHistory(keyWord) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -381,6 +431,11 @@
     }
 
     override fun onDestroy() {
+        if (historyDeleteDialog != null) {
+            // A question that is still open must not outlive the activity's window.
+            historyDeleteDialog!!.dismiss()
+            historyDeleteDialog = null
+        }
         if (speechDialog != null) {
             // The dialog is released before the base activity's own teardown.
             speechDialog!!.release()
@@ -479,6 +534,14 @@
         rvSearchRecords!!.adapter = historyAdapter
         // FlowLayoutManager lays the records out in flowing rows rather than one per line.
         rvSearchRecords!!.layoutManager = FlowLayoutManager()
+        historyAdapter!!.setOnItemLongClickListener(object : OnItemLongClickListener {
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // Returning true consumes the gesture, so that lifting the finger does not also
+                // count as a tap and start a search.
+                confirmRemoveHistory(adapter.getItem(position) as String)
+                return true
+            }
+        })
         historyAdapter!!.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // A tapped record becomes the keyword and is searched at once, skipping the
